When someone taps refresh in the room income dialog while a further page of the same tab is still loading, the two responses can mix. If the late page arrives after the refreshed list, it is appended anyway, so rows are skipped or misplaced and later paging continues from the wrong point. A late failure likewise overwrites the refreshed list's load-more state, and the older request also closes the refresh's loading dialog early. In all three tabs, a refresh should leave a consistent list that pages on from its own end, with the loading dialog staying up until the refresh finishes.

Each tab's success callback trusts whatever arrives. It calls `addList` with a flag that is true only for `HEADER`, so a refresh replaces the rows and a footer load appends to them. Nothing checks whether the list being appended to is still the one the footer load was meant to extend. If a refresh completes between the sending and the arrival of a footer page, the old page lands under a new list.

The gift tab shows this with values. Say 90 rows are shown and the stored cursor is "c4", so a footer load goes out with "c4". The user taps refresh, and the refresh returns first with 30 rows and the cursor "c2". The footer page then arrives with 30 more rows and the cursor "c5". Under the present lines the list ends with 60 rows, of which the last 30 do not follow the first 30, and `giftRecordsNext` becomes "c5". The pages between are never fetched unless the user refreshes again. On the two rank tabs this is probably worse, because a misplaced row is likely to be read as a wrong rank.

The cause is that a footer response carries no proof of where it belongs, although that proof already exists. The cursor sent with the request is captured as `next`, and the stored cursor always describes the end of the current list. If the two still match when the response arrives, the page follows the last row. If they differ, another response has replaced or extended the list. I put that comparison into one small private function, `isStalePage`, which is true only for `FOOTER` with differing cursors, and I use it in all three tabs.

In the example, the late gift page compares "c4" with "c2", is recognised as stale and returns before `addList`. The list keeps its 30 rows and the cursor stays "c2", so the next footer load asks for the page that really follows. If the footer page arrives before the refresh, "c4" still equals "c4", the page is appended as it is today, and the refresh then replaces everything. Both orders therefore end with the refreshed list.

The obvious alternative is to dispose of the running request when a new one starts, since the subscriptions already go into `disposable`. That works when a refresh overtakes a footer load, but a footer load that starts during a refresh would then cancel the refresh the user asked for, unless I also tracked which direction is running. If the refresh then failed, the page it had cancelled would be lost as well. Comparing cursors needs no new state, and it lets a valid footer page through when the refresh fails.

The error callback needs the same check. At present a failed footer load always sets `LOAD_MORE`. Suppose the refresh returned a null cursor, which is stored as "", and the footer load sent with "c4" then fails. The adapter is told that more can be loaded although the list is complete, and a further load would send the empty cursor, probably fetching the first page again and appending it. With the check, "c4" differs from "", so the state set by the refresh stands. I keep `showToast` for every failure, because hiding an error message is a separate decision.

The loading dialog suffers from the same overlap. `doFinally` dismisses it after every request, so a footer load that ends while a refresh is still waiting closes the refresh's dialog. I make the dismiss depend on `next.isEmpty()`. This relies on the dialog being shown under that same condition, which has to be checked at the top of each refresh method so that showing and dismissing stay paired.

Some cases deserve a closer look. Two header refreshes in flight are never stale, and each one replaces both rows and cursor, so the last to arrive wins with a consistent result. If two footer loads go out with the same cursor, the first normally advances the cursor and the second is dropped instead of duplicating rows. If a refresh happens to return the very cursor the footer load used, the page is kept, which is right because it still follows the list.

The first tab's comments about the dismiss and about the state after a failure would become false, so I reword them, and the overview at the top of the file gains a sentence about dropped pages. The handling of a failed header refresh stays as it is and still sets `NONE`.

Tests should hold back a footer response, complete a refresh and then release the footer, checking rows and cursor for each tab. The same sequence with a failing footer should leave the load-more state alone. A third case should finish a footer load during a refresh and check that the loading dialog is still up, and a plain footer load should still append its page and advance the cursor.

@@ -5,7 +5,8 @@
  * button to refreshPage, then loads the tab that starts selected. reloadPage only switches which
  * list is visible and fetches a tab the first time it is viewed. Each refresh method requests one
  * page off the main thread, fills its adapter, stores the cursor, and updates the empty label only
- * if its tab is still selected.
+ * if its tab is still selected. A load-more page whose list was replaced while it was loading is
+ * dropped.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -168,11 +169,19 @@
         disposable.add(ApiService.api.roomRankList(room.id, "contribute", params)
             .compose(RxSchedulers.ioMapMain())
             .doFinally {
-                // doFinally runs on success, on error and on disposal, so the dismiss is called
-                // even when no loading dialog was shown.
-                roomActivity?.dismissLoadingDialog()
+                // doFinally runs on success, on error and on disposal. Only a request that showed
+                // the loading dialog dismisses it, so a footer load that ends during a header
+                // refresh leaves the dialog of that refresh up.
+                if (next.isEmpty()) {
+                    roomActivity?.dismissLoadingDialog()
+                }
             }
             .subscribe({
+                // A header refresh may have replaced the list while this page was loading. The
+                // page then does not follow the last row, so the list and cursor stay untouched.
+                if (isStalePage(direction, next, contributeNext)) {
+                    return@subscribe
+                }
                 // The second argument is true only for HEADER, so a header refresh replaces the
                 // list and a footer load appends to it.
                 adapterIncome.addList(ArrayList(it.list), direction == RefreshDirection.HEADER)
@@ -189,8 +198,11 @@
             }, {
                 showToast(it.toString())
                 // After a failed header refresh the state is set to NONE; after a failed footer
-                // load it is set back to LOAD_MORE.
-                adapterIncome.setLoadMoreState(if (direction == RefreshDirection.HEADER) LoadMoreAdapter.LoadMoreState.NONE else LoadMoreAdapter.LoadMoreState.LOAD_MORE)
+                // load it is set back to LOAD_MORE, unless another response has changed the list
+                // meanwhile and already set the state that fits it.
+                if (!isStalePage(direction, next, contributeNext)) {
+                    adapterIncome.setLoadMoreState(if (direction == RefreshDirection.HEADER) LoadMoreAdapter.LoadMoreState.NONE else LoadMoreAdapter.LoadMoreState.LOAD_MORE)
+                }
             })
         )
     }
@@ -204,9 +216,14 @@
         disposable.add(ApiService.api.roomGiftRecords(room.id, next)
             .compose(RxSchedulers.ioMapMain())
             .doFinally {
-                roomActivity?.dismissLoadingDialog()
+                if (next.isEmpty()) {
+                    roomActivity?.dismissLoadingDialog()
+                }
             }
             .subscribe({
+                if (isStalePage(direction, next, giftRecordsNext)) {
+                    return@subscribe
+                }
                 adapterGifts.addList(ArrayList(it.list), direction == RefreshDirection.HEADER)
                 adapterGifts.setLoadMoreState(it.next)
                 giftRecordsNext = it.next ?: ""
@@ -216,7 +233,9 @@
                 }
             }, {
                 showToast(it.toString())
-                adapterGifts.setLoadMoreState(if (direction == RefreshDirection.HEADER) LoadMoreAdapter.LoadMoreState.NONE else LoadMoreAdapter.LoadMoreState.LOAD_MORE)
+                if (!isStalePage(direction, next, giftRecordsNext)) {
+                    adapterGifts.setLoadMoreState(if (direction == RefreshDirection.HEADER) LoadMoreAdapter.LoadMoreState.NONE else LoadMoreAdapter.LoadMoreState.LOAD_MORE)
+                }
             })
         )
     }
@@ -232,9 +251,14 @@
         disposable.add(ApiService.api.roomRankList(room.id, "contribute", params)
             .compose(RxSchedulers.ioMapMain())
             .doFinally {
-                roomActivity?.dismissLoadingDialog()
+                if (next.isEmpty()) {
+                    roomActivity?.dismissLoadingDialog()
+                }
             }
             .subscribe({
+                if (isStalePage(direction, next, totalNext)) {
+                    return@subscribe
+                }
                 adapterAll.addList(ArrayList(it.list), direction == RefreshDirection.HEADER)
                 adapterAll.setLoadMoreState(it.next)
                 totalLoaded = true
@@ -244,9 +268,20 @@
                 }
             }, {
                 showToast(it.toString())
-                adapterAll.setLoadMoreState(if (direction == RefreshDirection.HEADER) LoadMoreAdapter.LoadMoreState.NONE else LoadMoreAdapter.LoadMoreState.LOAD_MORE)
+                if (!isStalePage(direction, next, totalNext)) {
+                    adapterAll.setLoadMoreState(if (direction == RefreshDirection.HEADER) LoadMoreAdapter.LoadMoreState.NONE else LoadMoreAdapter.LoadMoreState.LOAD_MORE)
+                }
             })
         )
+    }
+
+    /**
+     * Tells whether a footer load no longer fits its list. next is the cursor the load was sent
+     * with, and storedNext is the tab's cursor when the load ends. They differ once another
+     * response for the same tab has stored its own cursor.
+     */
+    private fun isStalePage(direction: RefreshDirection, next: String, storedNext: String): Boolean {
+        return direction == RefreshDirection.FOOTER && next != storedNext
     }
 
     /**
